Computing a document name from a file on disk always defers to the document's package attribute when one is set. A caller cannot ask for the name that follows from the file's place under the source directory. That name is what you want when re-importing a tree whose package attributes are stale or copied from elsewhere. A badly formed package attribute also aborts the computation even when the caller only cares about the directory layout. Callers should be able to choose to ignore the package attribute. The existing behaviour must stay the default, so current callers see no difference.

Today getDocName(File, String, String) decides by itself how a document is named. It asks XMLImportHelper.getPackageAttribute for the file's package attribute. If that value is neither null nor empty, it must start with a slash. The name is then the package plus the file name with its last four characters cut off. If the value does not start with a slash, the method throws an MDSException with "PACKAGE_ATTRIBUTE_ERROR". Only when the attribute is absent or empty does it fall back to the file path. That path is normalised to forward slashes, the extension is cut, and the part after the last occurrence of rootdir is taken, with a leading slash forced and the promotion level prefixed.

The comment above the branch already reads "if package attribute has to be used for import". That wording suggests the package attribute was always meant to be a choice, yet nothing in the signature lets a caller make it. The file's own job is turning files into repository document names. Being unable to pick between its two naming schemes is a real gap in that job, not a generic convenience.

Two situations make the gap matter. First, a tree of files laid out by directory may carry package attributes that no longer match where the files now sit, for example after copying documents between packages. Importing such a tree by directory is impossible today, because the attribute always wins. Second, a document whose attribute lacks the leading slash makes the whole computation throw. This happens even when the caller would be perfectly happy with the directory-derived name.

A concrete case on a Unix path: take the file /tmp/src/oracle/apps/fnd/Region.xml with rootdir /tmp/src and no promotion level, and give it the package attribute /oracle/apps/xx. Under the present lines the result is /oracle/apps/xx/Region. With the package attribute ignored, the path branch strips ".xml" to get /tmp/src/oracle/apps/fnd/Region. It finds /tmp/src at index 0, takes the substring from 8 and yields /oracle/apps/fnd/Region. If the attribute were oracle/apps/xx instead, without the slash, the present code throws. With the attribute ignored it returns the same /oracle/apps/fnd/Region.

The option I want is a boolean, usePackageAttribute, on a new four-argument getDocName. The existing three-argument method keeps its signature and delegates with true, so it behaves exactly as now. One test already calls the three-argument form with a null promotion level. That call and every other current caller keep compiling and keep getting the same names and the same exceptions.

When the flag is false, I do not call getPackageAttribute at all; pkgName simply stays null, and the existing null-or-empty test routes to the directory branch. This is better than reading the attribute and then ignoring it. getPackageAttribute very probably has to parse the file to find the attribute, so skipping it avoids that work. It also avoids any MDSException that reading the attribute may raise for a document the caller did not want interpreted that way. That behaviour has to be stated in the Javadoc, because a caller could notice it.

I considered an alternative that the current structure invites: keep one method and sprinkle the flag into the existing if. That works for a two-line change. But the method then carries two long, unrelated naming procedures inside an if/else, with a local filePath threaded through both. Splitting the two procedures into private helpers, getDocNameFromPackage and getDocNameFromPath, makes the four-argument method a short dispatch. Each naming rule then sits on its own with its own contract. The helpers stay private because I do not want to widen the public surface beyond the single option.

Another approach would be to make the choice a three-valued setting, such as "package only", "path only" or "prefer package". Nothing in the file needs a package-only mode, though. The path branch needs rootdir while the package branch does not, so a package-only mode would also raise questions about what rootdir means. A boolean matches the one real need and keeps the default obvious.

The move into helpers must not change behaviour. In the package helper, the order is kept: the slash check, the blind cut of ".xml".length() characters from the file name, then concatenation with "/". The existing comments about the assumed ".xml" ending and the example remain accurate and move along unchanged in wording. The throw of "PACKAGE_ATTRIBUTE_ERROR" stays in the else branch with the same message key.

In the path helper the order of operations also stays identical. The extension is cut before the rootdir null check, exactly as now. So a very short path would still fail in substring before the missing-parameter error, and that error is still the same MDSException with "ERROR_MISSING_PARAMETER" and the argument "rootdir". The lastIndexOf lookup, the conditional substring, the forced leading slash and the unseparated promotion-level prefix are carried over verbatim. The helper ends by returning filename directly instead of assigning filePath. The comment on the promotion level still holds.

One edge worth writing down: with usePackageAttribute false, promotionLevel becomes meaningful for files that carry a package attribute, because they now take the path branch. With true, as today, the promotion level is silently ignored whenever a package attribute is present. I note in the Javadoc of the new overload that the promotion level only applies to directory-derived names, so this asymmetry is documented rather than surprising.

Another edge is an empty package attribute. It is already treated as absent by the pkgName.equals("") test. So flag true and an empty attribute gives the same path-based result as flag false, which is consistent.

The Javadoc of the three-argument method should now say what it implicitly did: the package attribute wins when set. The comment above the directory fallback changes from "if no package attribute is set" to also cover the case where it is not to be used, since otherwise it would become false. The original "if package attribute has to be used for import" comment stays accurate.

A test should pin several things. The three-argument and the four-argument-with-true forms must give identical names for a file with a valid package attribute. They must also give identical names for a file without one. With false, a file whose package attribute points elsewhere must get its directory-derived name, such as /oracle/apps/fnd/Region in the example above. With false, a file whose attribute lacks the leading slash must not throw. A null rootdir with false must still raise the missing-parameter error, even for a file that has a valid package attribute. And with false and a promotion level set, that level must be prefixed to the directory-derived name of a file carrying a package attribute.

@@ -100,6 +100,8 @@
 
   /**
    *  Compute and return document name for a given file instance.
+   *  The package attribute of the document is used when it is set,
+   *  otherwise the name is computed from the file directory structure.
    * @param xmlfile  file instance,for which the document name 
    * needs to be computed.
    * @param rootdir - source directory for getting xml files.
@@ -108,59 +110,101 @@
    */
   public static String getDocName(File xmlfile, String rootdir, 
                                   String promotionLevel) throws MDSException {
+    return getDocName(xmlfile, rootdir, promotionLevel, true);
+  }
+
+  /**
+   *  Compute and return document name for a given file instance, optionally
+   *  ignoring the package attribute of the document.
+   * @param xmlfile  file instance,for which the document name 
+   * needs to be computed.
+   * @param rootdir - source directory for getting xml files.
+   * @param promotionLevel  Promotion level, only applied when the name is
+   * computed from the file directory structure.
+   * @param usePackageAttribute  true to compute the name from the package
+   * attribute when it is set, false to always compute it from the file
+   * directory structure. The package attribute is not read when false.
+   * @throws MDSException
+   */
+  public static String getDocName(File xmlfile, String rootdir, 
+                                  String promotionLevel, 
+                                  boolean usePackageAttribute) throws MDSException {
     String filePath = null;
-    String pkgName = XMLImportHelper.getPackageAttribute(xmlfile);
+    String pkgName = null;
+    if (usePackageAttribute) {
+      pkgName = XMLImportHelper.getPackageAttribute(xmlfile);
+    }
     // if package attribute has to be used for import, compute document name using
     // package attribute
     if ((pkgName != null) && !pkgName.equals("")) {
-      if (pkgName.startsWith("/")) {
-        String fileNameDoc = xmlfile.getName();
-        // The last four characters are cut without checking the extension, so the file is assumed
-        // to end in ".xml".
-        int endIndex = fileNameDoc.length() - ".xml".length();
-        fileNameDoc = fileNameDoc.substring(0, endIndex);
-        // Example: package "/oracle/apps/fnd" and file "Region.xml" give
-        // "/oracle/apps/fnd/Region".
-        filePath = pkgName + "/" + fileNameDoc;
-      } else {
-        // Package name doesn't begin with a file seperator
-        throw new MDSException("PACKAGE_ATTRIBUTE_ERROR");
-      }
-    } else {
-      // if no package attribute is set, compute document name using
-      // file directory structure.
-      String filename = xmlfile.getPath();
-      // on windows normalize ...
-      filename = filename.replace(File.separatorChar, '/');
-      // strip off file ext.
-      int endIndex = filename.length() - ".xml".length();
-      filename = filename.substring(0, endIndex);
-      String topDir = rootdir;
-
-
-      if (rootdir == null) {
-        throw new MDSException(null, "ERROR_MISSING_PARAMETER", new Object[] {"rootdir"});  
-      }
-      topDir = topDir.replace(File.separatorChar, '/');
-      // Get the URL store relative file name.
-      int idx = filename.lastIndexOf(topDir);
-      if (idx >= 0) {
-
-        filename = filename.substring(idx + topDir.length());
-
-      }
-
-      if ((filename != null) && !filename.equals("") && !filename.startsWith("/"))
-        filename = "/" + filename;
-
-      if ((promotionLevel != null) && !promotionLevel.equals("")) {
-        // The promotion level is prefixed as it is, with no separator added.
-        filename = promotionLevel + filename;
-      }
-
-      filePath = filename;
+      filePath = getDocNameFromPackage(xmlfile, pkgName);
+    } else {
+      // if no package attribute is set or it is not to be used, compute
+      // document name using file directory structure.
+      filePath = getDocNameFromPath(xmlfile, rootdir, promotionLevel);
     }
     return filePath;
   }
 
+  /**
+   * Compute document name using the package attribute of a document.
+   * @throws MDSException  if the package attribute does not begin with "/".
+   */
+  private static String getDocNameFromPackage(File xmlfile, 
+                                              String pkgName) throws MDSException {
+    String filePath = null;
+    if (pkgName.startsWith("/")) {
+      String fileNameDoc = xmlfile.getName();
+      // The last four characters are cut without checking the extension, so the file is assumed
+      // to end in ".xml".
+      int endIndex = fileNameDoc.length() - ".xml".length();
+      fileNameDoc = fileNameDoc.substring(0, endIndex);
+      // Example: package "/oracle/apps/fnd" and file "Region.xml" give
+      // "/oracle/apps/fnd/Region".
+      filePath = pkgName + "/" + fileNameDoc;
+    } else {
+      // Package name doesn't begin with a file seperator
+      throw new MDSException("PACKAGE_ATTRIBUTE_ERROR");
+    }
+    return filePath;
+  }
+
+  /**
+   * Compute document name using the file directory structure.
+   * @throws MDSException  if rootdir is null.
+   */
+  private static String getDocNameFromPath(File xmlfile, String rootdir, 
+                                           String promotionLevel) throws MDSException {
+    String filename = xmlfile.getPath();
+    // on windows normalize ...
+    filename = filename.replace(File.separatorChar, '/');
+    // strip off file ext.
+    int endIndex = filename.length() - ".xml".length();
+    filename = filename.substring(0, endIndex);
+    String topDir = rootdir;
+
+
+    if (rootdir == null) {
+      throw new MDSException(null, "ERROR_MISSING_PARAMETER", new Object[] {"rootdir"});  
+    }
+    topDir = topDir.replace(File.separatorChar, '/');
+    // Get the URL store relative file name.
+    int idx = filename.lastIndexOf(topDir);
+    if (idx >= 0) {
+
+      filename = filename.substring(idx + topDir.length());
+
+    }
+
+    if ((filename != null) && !filename.equals("") && !filename.startsWith("/"))
+      filename = "/" + filename;
+
+    if ((promotionLevel != null) && !promotionLevel.equals("")) {
+      // The promotion level is prefixed as it is, with no separator added.
+      filename = promotionLevel + filename;
+    }
+
+    return filename;
+  }
+
 }
